Every time the help window is displayed, it is forced back to 900x600. A user who enlarges the window to read a long page loses that size the next time help is opened. Callers also have no way to pick a size that suits larger screens. The application should be able to choose the help window size, or leave it alone, and the current size should stay the default.

Right now `setDisplayed` calls the superclass and then queues a Runnable on the event thread. That Runnable looks up the help window through `getWindowPresentation().getHelpWindow()` and, when it is a `JFrame` or a `JDialog`, sets the icon, calls `setSize(new Dimension(900,600))`, repaints and brings the window to the front. The size is a literal inside both branches, so nothing outside the class can change it. It is also applied on every display, so any resize the user makes is undone the next time help is opened. The class comment at the top also states the 900x600 size as fixed behaviour.

I want a broker-level setting for the window size. It defaults to 900x600, so the existing caller, which only constructs the broker and calls `setDisplayed(true)`, sees exactly what it sees today. A public setter and getter with Portuguese javadoc, in the style of `setVisaoSimples`, lets the application change the size. Passing null means "do not touch the size", which covers the case of keeping whatever the user dragged the window to. I considered a separate boolean for "keep user size", but a nullable dimension expresses both needs with one setting and avoids two knobs that can contradict each other. I store a defensive copy in the setter and return a copy from the getter, because `Dimension` is mutable and a caller could otherwise change the stored value after the fact. The setter rejects a non-positive width or height with an `IllegalArgumentException`, since a zero-sized help window would simply vanish.

Because the adjustments run later on the event thread, I capture the size into a final local before `invokeLater`. That way the Runnable applies the size that was in force when `setDisplayed` was called, rather than whatever the field holds when the Runnable eventually runs. Both the `JFrame` and `JDialog` branches then call `setSize` only when that local is non-null. The icon, repaint and `toFront` steps stay exactly as they are. The comment about what both branches do and the header comment both need rewording, because the size is no longer fixed.

For example, with the default setting, `setDisplayed(true)` gives a 900x600 frame, the same as today. After `setTamanhoJanela(new Dimension(1024, 768))`, the next display gives 1024x768, while the present code would still give 900x600. After `setTamanhoJanela(null)`, if the user has resized the window to 700x500, calling `setDisplayed(true)` again leaves it at 700x500. The present code snaps it back to 900x600.

A test should pin down four things. The getter returns 900x600 on a new broker. Mutating a dimension after passing it to the setter does not change the stored value. A width or height of zero or less throws. With null, the window's size is left unchanged after the queued adjustments run on the event thread.

@@ -1,6 +1,7 @@
 /*
  * Extends the JavaHelp default broker in two ways. Each time the help window is shown, it gets the
- * application icon and a 900x600 size, and it is brought to the front. Callers can also switch the
+ * application icon and a configurable size (900x600 unless changed; left untouched when cleared),
+ * and it is brought to the front. Callers can also switch the
  * window between two layouts: one with the navigation view and toolbar, and one with only the
  * content. Window adjustments are queued on the Swing event thread and read the window again when
  * they run, after the superclass display call has returned.
@@ -27,6 +28,30 @@
 	 * call.
 	 */
 	private final ImageIcon imageIcon = new ImageIcon(DBFApp.class.getResource("/imagens/srf.gif"));
+	
+	/**
+	 * Size applied to the help window on each setDisplayed call; null keeps the current size.
+	 */
+	private Dimension tamanhoJanela = new Dimension(900, 600);
+	
+	/**
+	 * Define o tamanho aplicado à janela de ajuda a cada exibição.
+	 * 
+	 * @param tamanho o novo tamanho, ou null para manter o tamanho atual da janela.
+	 */
+	public void setTamanhoJanela(Dimension tamanho) {
+		if (tamanho != null && (tamanho.width <= 0 || tamanho.height <= 0)) {
+			throw new IllegalArgumentException("Tamanho inválido: " + tamanho);
+		}
+		tamanhoJanela = (tamanho == null) ? null : new Dimension(tamanho);
+	}
+	
+	/**
+	 * @return uma cópia do tamanho aplicado à janela de ajuda, ou null se o tamanho é mantido.
+	 */
+	public Dimension getTamanhoJanela() {
+		return (tamanhoJanela == null) ? null : new Dimension(tamanhoJanela);
+	}
 	
 	
 	/**
@@ -80,6 +105,10 @@
 	public void setDisplayed(boolean b) {
 		super.setDisplayed(b);
 		
+		// The size in force at this call is the one applied, even if it changes before the
+		// queued adjustments run.
+		final Dimension tamanho = getTamanhoJanela();
+		
 		// The adjustments run later on the event dispatch thread rather than inline.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
@@ -89,16 +118,20 @@
 					Window janela = windowPresentation.getHelpWindow();
 					// No help window exists yet, so there is nothing to adjust.
 					if (janela==null) return;
-					// Both branches apply the same icon, size, repaint and bring-to-front steps;
-					// any other Window subtype is left untouched.
+					// Both branches apply the same icon, repaint and bring-to-front steps, and the
+					// size only when one is set; any other Window subtype is left untouched.
 					if (janela instanceof JFrame) {
 						((JFrame) janela).setIconImage(imageIcon.getImage());
-						((JFrame) janela).setSize(new Dimension(900,600));
+						if (tamanho != null) {
+							((JFrame) janela).setSize(tamanho);
+						}
 						((JFrame) janela).repaint();
 						janela.toFront();
 					} else if (janela instanceof JDialog) {
 						((JDialog) janela).setIconImage(imageIcon.getImage());
-						((JDialog) janela).setSize(new Dimension(900,600));
+						if (tamanho != null) {
+							((JDialog) janela).setSize(tamanho);
+						}
 						((JDialog) janela).repaint();
 						janela.toFront();
 					}
